The periodic core scan gets expensive once several players play close together. Every 120 ticks each player's box of 33 × 13 × 33 positions is read from scratch, so two players standing side by side read most of the same blocks twice. The same cores are then checked twice, and every read allocates a new position object.

On a busy overworld this work grows with every nearby player for no gain. I'd like each position read at most once per scan, and the per-read garbage removed. Which cores are found and when bosses spawn should stay as they are.

In the overworld, every 120 ticks, the level-tick handler loops over every player. For each one it walks dx and dz from -16 to 16 and dy from -4 to 8 around the player's block position. That is 14157 positions. For each position it builds a fresh BlockPos through m_7918_, reads the block state, and looks the block up in the core map. Two costs stand out. The first is one short-lived BlockPos per read, which means tens of thousands of objects per scan on a populated server. The second is that boxes of nearby players overlap, and nothing stops the second player's pass from re-reading positions the first pass has just handled.

For the overlap, I keep a list of the centres already scanned in this pass. Before a player's box is walked, I filter that list down to the earlier centres whose box actually touches this one. Two boxes share a position only when their centres differ by at most 32 on x and on z, and by at most 12 on y, because the vertical ranges run from -4 to +8. Players far apart therefore get an empty filtered list and pay nothing. Inside the triple loop, a position that falls inside any overlapping earlier box is skipped before the block read. A position is inside a box when it is within 16 horizontally and its y offset lies between -4 and 8. That membership test is a handful of integer comparisons, far cheaper than a block-state read and a map lookup.

I considered a HashSet of visited positions, but that means hashing and allocating for every position, which is exactly the cost I am trying to remove. I also considered merging all player boxes into one bounding region. That would read positions no player's box covers, and it could find cores the current code never sees, which would change spawning behaviour. Comparing against the earlier centres keeps the set of examined positions identical to today's union of boxes.

For allocation, one BlockPos.MutableBlockPos is created per scan and reset with m_122178_ to the absolute coordinates. It is still a BlockPos, so level.m_8055_, bossExistsNear and spawnBoss accept it unchanged. Those two helpers only derive new positions from it with m_7918_ and m_6630_, and they keep no reference to the position they receive. The centre's coordinates are pulled into ints once per player rather than recomputed per offset.

The box extents now live in three constants shared by the loop bounds and both helpers, so the skip test cannot drift out of sync with the loop. Their values stay 16, 4 and 8, and the comment describing the 33 × 13 × 33 box stays true. The per-player figure of 14157 becomes a maximum. The file's header comment also gains a sentence saying that shared positions are read once.

Here is a worked example with two players at the same y and z, the second 10 blocks east of the first. Today the scan reads 28314 positions. With the new loop the first player still reads 14157. For the second player, dx from -16 to 6 lands inside the first box because x minus the first centre is dx + 10, which is within 16. Only dx from 7 to 16 is read: 10 × 13 × 33 = 4290 positions, for a total of 18447. Two players on exactly the same block give 14157 reads in total instead of 28314. A single player reads the same 14157 positions in the same order as before, just without the allocations.

Behaviour stays the same in the normal case. A core in the shared region is handled during the first player's pass. If a boss was spawned there, the second pass would have found it through bossExistsNear and skipped it anyway, since the spawn point at core +2 lies inside the -4..+8 box. If ModEntities.BOSSES has no entry for the element, both passes would return early. The one difference is that m_7967_ may refuse to add the entity. Today a second overlapping player would then try to spawn it again in the same tick; now that retry waits for the next 120-tick scan. The order in which cores are visited and bosses spawned is otherwise unchanged. The loop order is left as dx, dy, dz on purpose, so spawn order does not shift.

I am assuming that the position returned by m_20183_ is not mutated while the scan runs. It is probably an immutable snapshot, and nothing in the loop moves players, so storing it in the scanned list is safe.

A test should pin down several things. Two overlapping players produce exactly one spawnBoss call for a core in the shared region, and the union of examined positions equals the union of the two original boxes. That includes the edges at offsets ±16, -4 and +8, with no position beyond them. Boxes that only touch at the corner, with centres 32 apart on x and z and 12 apart on y, must still deduplicate that single shared position. Centres 33 apart must read everything.

@@ -3,7 +3,8 @@
  * damage when the held item is a ModWeaponItem with an element, then may heal a player wearing the
  * full voidsteel set. The level-tick handler runs armor passives every 20 ticks. Every 120 ticks,
  * in the level whose m_46472_ equals Level.f_46428_, it scans a box around each player for core
- * blocks, calling bossExistsNear before spawnBoss for each one found.
+ * blocks, calling bossExistsNear before spawnBoss for each one found. Positions already covered by
+ * an earlier player's box in the same scan are not read again.
  */
 package com.ralronor.system;
 
@@ -12,6 +13,7 @@
 import com.ralronor.entity.ModEntities;
 import com.ralronor.item.ModWeaponItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
             ElementType.THUNDER, ElementType.WIND, ElementType.WIND, ElementType.LIGHT,
             ElementType.LIGHT, ElementType.POISON, ElementType.POISON, ElementType.DARK,
             ElementType.DARK, ElementType.FIRE);
+
+    // Extents of the per-player core scan box: +-16 horizontally, -4..+8 vertically.
+    private static final int SCAN_XZ = 16;
+    private static final int SCAN_DOWN = 4;
+    private static final int SCAN_UP = 8;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -104,14 +111,27 @@
         if (level.m_46472_() != Level.f_46428_) return;
 
         Map<Block, ElementType> coreByBlock = coreByBlock();
+        // Centres already scanned in this pass. Nearby players have overlapping boxes, and a
+        // position inside an earlier box was already read and handled, so it is skipped.
+        List<BlockPos> scanned = new ArrayList<>();
+        List<BlockPos> overlapping = new ArrayList<>();
+        // One mutable position is reused for every read instead of allocating a BlockPos each time.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (Player player : level.m_6907_()) {
             BlockPos center = player.m_20183_();
+            int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
+            overlapping.clear();
+            for (BlockPos earlier : scanned) {
+                if (boxesOverlap(earlier, center)) overlapping.add(earlier);
+            }
             // The scan covers 33 x 13 x 33 positions (dx and dz from -16 to 16, dy from -4 to 8),
-            // which is 14157 block-state reads per player per scan.
-            for (int dx = -16; dx <= 16; dx += 1) {
-                for (int dy = -4; dy <= 8; dy += 1) {
-                    for (int dz = -16; dz <= 16; dz += 1) {
-                        BlockPos pos = center.m_7918_(dx, dy, dz);
+            // which is at most 14157 block-state reads per player per scan.
+            for (int dx = -SCAN_XZ; dx <= SCAN_XZ; dx += 1) {
+                for (int dy = -SCAN_DOWN; dy <= SCAN_UP; dy += 1) {
+                    for (int dz = -SCAN_XZ; dz <= SCAN_XZ; dz += 1) {
+                        int x = cx + dx, y = cy + dy, z = cz + dz;
+                        if (!overlapping.isEmpty() && insideAnyScan(overlapping, x, y, z)) continue;
+                        pos.m_122178_(x, y, z);
                         ElementType el = coreByBlock.get(level.m_8055_(pos).m_60734_());
                         if (el == null) continue;
                         if (bossExistsNear(level, pos, el)) continue;
@@ -119,7 +139,25 @@
                     }
                 }
             }
-        }
+            scanned.add(center);
+        }
+    }
+
+    /** Whether the scan boxes centred on a and b share at least one position. */
+    private static boolean boxesOverlap(BlockPos a, BlockPos b) {
+        return Math.abs(a.m_123341_() - b.m_123341_()) <= 2 * SCAN_XZ
+                && Math.abs(a.m_123343_() - b.m_123343_()) <= 2 * SCAN_XZ
+                && Math.abs(a.m_123342_() - b.m_123342_()) <= SCAN_DOWN + SCAN_UP;
+    }
+
+    /** Whether (x, y, z) lies inside the scan box of any of the given centres. */
+    private static boolean insideAnyScan(List<BlockPos> centers, int x, int y, int z) {
+        for (BlockPos c : centers) {
+            int dy = y - c.m_123342_();
+            if (Math.abs(x - c.m_123341_()) <= SCAN_XZ && Math.abs(z - c.m_123343_()) <= SCAN_XZ
+                    && dy >= -SCAN_DOWN && dy <= SCAN_UP) return true;
+        }
+        return false;
     }
 
     /**
